When a friend is deleted or updated, the DAO never reports whether any stored row actually matched. Deleting a friend that was never saved, or updating one whose objectId is wrong, finishes quietly with zero rows changed. A batch delete that only partly matches looks exactly like one that fully succeeded. These silent misses make it hard to track down sync or identity bugs, such as a friend that keeps reappearing or an edit that never sticks.

Each of these writes should leave a warning in the device log when it matches fewer rows than it was given. The warning should include enough identity or count detail to follow up. Return values, exceptions and transaction behaviour must stay exactly as they are.

Today `delete`, `deleteMany` and `update` each open a transaction and call `handle` or `handleMultiple` on their `EntityDeletionOrUpdateAdapter`. They then mark the transaction successful and end it. Those adapter calls return the number of rows the statement changed, but the code drops that number on the floor. The existing comments say so outright: a friend that is not stored "is silently ignored", and with no row for the objectId "zero rows change and no error is raised". Both statements match by `objectId` alone, so a stale or mistyped objectId is indistinguishable from success.

The base class `SWFriendDao` declares `void` for all three methods, and `WizardDatabase_Impl` constructs this class directly. I do not want to change those signatures or start throwing. Callers that rely on a missing row being harmless would break. The least intrusive way to surface the mismatch is to keep the count and emit a warning through `android.util.Log` when it falls short. The file already depends on the Android framework through `android.database.Cursor`, so the new import brings in nothing foreign. I give the class a private `TAG` constant so the warnings can be filtered in one place.

For the single-object methods the expected count is one, so I warn when the count is zero. The message includes `obj.getObjectId()` and `obj.getAccountId()`. The account id helps tell apart a friend that was never inserted from one inserted under another account, and the read methods filter by account. For `deleteMany` I compare the returned total against `list.size()` and report both numbers. Naming the exact missing objectIds would need an extra query per item inside the transaction. That costs far more than a diagnostic is worth.

Some cases are worth thinking through. An empty list gives a count of 0 against a size of 0, so nothing is logged, which is right because nothing was asked for. A list holding the same friend twice removes the row once and then matches nothing. The count is 1 against 2 and a warning appears, which is accurate: one requested deletion had nothing to remove. A null list still fails inside `handleMultiple` before `list.size()` is reached, as it does today. If the adapter throws, the warning is never reached and the rollback path is unchanged.

The warning is written while the transaction is still open, just before `setTransactionSuccessful`. `Log.w` does not throw, so it cannot turn a successful write into a rolled-back one. In the rare case where `endTransaction` fails, the log line already describes what the statement did inside the transaction, which is still useful. I would rather not move the count out of the `try` just to log after `finally`. That would restructure every method for no gain.

Here are two examples. Say the table holds friends with objectIds 10 and 11, and `delete` is called with objectId 12. Today the DELETE changes zero rows and the call returns with no trace. With the new lines it returns the same way, but the log shows a warning naming objectId 12 and its accountId. Now say `deleteMany` gets objectIds 10, 11 and 12. Today rows 10 and 11 vanish and nothing is said. Afterwards the same two rows vanish and the log reports that 2 of 3 SWFriend rows were removed.

The comments above each call currently claim the miss is silent. I rewrite them so they say the miss is logged but otherwise ignored, and keep the note that no error is raised. `insert`, `insertMany` and `clear` stay untouched. `INSERT OR REPLACE` always writes a row. `clear` already returns its count to the caller, so there is no hidden outcome to expose there.

A test should pin down that delete and update of a non-existent objectId still return normally and leave the table unchanged. It should also check that a partly matching `deleteMany` still removes the rows that do match. Plain JVM unit tests probably stub `android.util.Log`, so these should run under Robolectric or on a device. With Robolectric's shadow log, the test can also assert the warning text and the logged counts.

@@ -9,6 +9,7 @@
 package com.dorsafen.goalswizard.wizard.database.models;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
@@ -33,6 +34,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SWFriendDao_Impl extends SWFriendDao {
+  // Log tag for warnings about writes that match fewer stored rows than they were given.
+  private static final String TAG = "SWFriendDao";
+
   // This database carries every query and transaction here and provides the InvalidationTracker
   // for live reads.
   private final RoomDatabase __db;
@@ -193,8 +197,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The count of deleted rows is dropped, so a friend that is not stored is silently ignored.
-      __deletionAdapterOfSWFriend.handle(obj);
+      // The count of deleted rows is not returned; a friend that is not stored is logged as a
+      // warning but otherwise ignored, and no error is raised.
+      final int _count = __deletionAdapterOfSWFriend.handle(obj);
+      if (_count == 0) {
+        Log.w(TAG, "delete matched no SWFriend row for objectId " + obj.getObjectId()
+            + " (accountId " + obj.getAccountId() + ")");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -206,8 +215,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All deletions share one transaction and succeed or roll back together.
-      __deletionAdapterOfSWFriend.handleMultiple(list);
+      // All deletions share one transaction and succeed or roll back together. Friends that match
+      // no stored row, including repeats in the list, are reported as a shortfall in the log.
+      final int _count = __deletionAdapterOfSWFriend.handleMultiple(list);
+      if (_count < list.size()) {
+        Log.w(TAG, "deleteMany removed " + _count + " of " + list.size() + " SWFriend rows");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -219,8 +232,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // With no row for that objectId, zero rows change and no error is raised.
-      __updateAdapterOfSWFriend.handle(obj);
+      // With no row for that objectId, zero rows change and no error is raised; the miss is only
+      // logged as a warning.
+      final int _count = __updateAdapterOfSWFriend.handle(obj);
+      if (_count == 0) {
+        Log.w(TAG, "update matched no SWFriend row for objectId " + obj.getObjectId()
+            + " (accountId " + obj.getAccountId() + ")");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
